The age and height choices can only be fetched as complete lists. A screen that asks for a "from" and a "to" value has to offer every entry on both sides, so a user can choose 35 to 22, or the screen must trim the list itself.

Let callers ask for the ages, and likewise the heights, that lie between two given numbers. Both ends count as included, and the configured order is kept. If nothing fits, or the bounds are reversed, the result is an empty list. The existing complete lists must stay as they are.

The age and heights getters each walk their whole backing list and turn every Int into an Option whose value is the number and whose text is the same number as a string. Neither getter takes an argument, so there is no way to ask for part of the range. That is fine for a profile field where one number is picked. It is awkward for a from-to choice, where the second number should depend on the first.

Without support here, each screen that needs a limited list has to fetch all the options and compare their value fields itself. Every such screen then has to decide whether the bounds are inclusive and what reversed bounds mean. NewBaseInfosActivity already holds a Configuration, so a screen like it could ask the model directly. Whether any current screen offers a from-to choice still has to be checked, but the rule belongs next to the lists it applies to.

I add two functions, agesBetween and heightsBetween, each taking a lowest and a highest Int. They filter the raw list of Ints before any Option is built, so the comparison works on plain numbers. I prefer two Int parameters to an IntRange, because callers written in Java can pass two ints without constructing a Kotlin range object. A caller that only has a lower limit can pass Int.MAX_VALUE as the highest value, so I don't need separate functions for one-sided limits.

The two getters currently contain the same loop, differing only in the field they read. With two more functions there would be four copies, so I move the conversion into one private function, initNumbers, which takes a List<Int>. The getters pass it the full list and the new functions pass it the filtered one. This guarantees that an age from a bounded list has the same value and text as that age in the full list. The comment explaining the value and text rule moves to initNumbers, where it covers all four callers.

Take ages holding 22, 25, 30 and 35. Today age returns four options, from Option(22, "22") to Option(35, "35"), and it still returns exactly those through initNumbers. A screen where the user has picked 25 as the start has no way to get a shorter list today. With the new function, agesBetween(25, 30) returns Option(25, "25") and Option(30, "30"), and agesBetween(25, Int.MAX_VALUE) also includes 35.

The edge cases follow from the check `it in lowest..highest`. Both ends are included, so agesBetween(25, 25) gives the single option for 25. If lowest is above highest, the range is empty and so is the result. I considered swapping reversed bounds, but that would hide a mistake in the caller and offer numbers outside what was asked for. filter keeps the order of the source list and any repeated entries, so nothing is sorted or merged.

Failure behaviour stays in line with the present getters. Both use !! on their list today, so a null ages or height throws a NullPointerException, and the new functions do the same. Returning an empty list for a null field would make unloaded configuration look like bounds that match nothing. I note this above the height field, and I add a sentence to the file comment saying that ages and heights can be requested within bounds. The fields keep their names and types, so parsing of the configuration is not affected.

A test should set ages and height directly on a Configuration and compare value and text for the full lists, which pins down the refactored getters. It should then check inclusive ends, bounds that match nothing, reversed bounds, and a source list that is not in ascending order, such as 30, 22, 25, to show that order is kept. It is also worth giving ages and height different numbers in the same test, since the two new functions are nearly identical and reading the wrong field would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * changes to the fields show up the next time a getter is read. Most getters use !!, so the field
  * they read must be filled before they are called, or a NullPointerException is thrown. Map-based
  * attributes, tags, provinces and profession entries all become Option objects: a numeric value, a
- * text, and for tags a second value.
+ * text, and for tags a second value. Ages and heights can also be requested within two bounds, for
+ * screens that ask for a from-to choice.
  */
 package com.daltavia.model
 
@@ -77,6 +78,10 @@
     var video_room_rose: List<String>? = null
     var height_ranges: List<String>? = null
     var age_ranges: List<String>? = null
+    /**
+     * Source of heights and heightsBetween, just as ages below is the source of age and
+     * agesBetween; each of them throws if its list is still null.
+     */
     var height: List<Int>? = null
     var ages: List<Int>? = null
     var invite_count: List<String>? = null
@@ -217,23 +222,24 @@
     val twoPlaceLoves: List<Option>
         get() = initAttrs(attrs!!.two_place_love!!)
     val age: List<Option>
-        get() {
-            // Each Int becomes both value and text, for example 25 gives Option(25, "25"); heights
-            // below follows the same rule.
-            val options = ArrayList<Option>()
-            for (index in ages!!.indices) {
-                options.add(Option(ages!![index], ages!![index].toString() + ""))
-            }
-            return options
-        }
+        get() = initNumbers(ages!!)
     val heights: List<Option>
-        get() {
-            val options = ArrayList<Option>()
-            for (index in height!!.indices) {
-                options.add(Option(height!![index], height!![index].toString() + ""))
-            }
-            return options
-        }
+        get() = initNumbers(height!!)
+
+    /**
+     * The ages from lowest to highest, both included, in the order of the ages list. The result is
+     * empty if no age lies within the bounds or if lowest is above highest.
+     */
+    fun agesBetween(lowest: Int, highest: Int): List<Option> {
+        return initNumbers(ages!!.filter { it in lowest..highest })
+    }
+
+    /**
+     * The heights from lowest to highest, under the same rules as agesBetween.
+     */
+    fun heightsBetween(lowest: Int, highest: Int): List<Option> {
+        return initNumbers(height!!.filter { it in lowest..highest })
+    }
 
     /**
      * The key parsed as an Int becomes the value and the map value becomes the text, so "2" mapped
@@ -262,6 +268,17 @@
         return options
     }
 
+    /**
+     * Each Int becomes both value and text, for example 25 gives Option(25, "25").
+     */
+    private fun initNumbers(list: List<Int>): List<Option> {
+        val options = ArrayList<Option>()
+        for (number in list) {
+            options.add(Option(number, number.toString()))
+        }
+        return options
+    }
+
     val province: List<Option>
         get() {
             val options = ArrayList<Option>()
